On the SMS code screen, one failed request for a code disables "Reenviar" for as long as the screen stays open. A brief network problem therefore leaves the user with no way to ask for another code there. After a failed request the button should stay usable. The exception is a 409 with a message, which should hold it back only while the resend countdown is running. When a new code is issued, whatever an earlier failure left behind should go too, including the "Esse código não é válido" text. Existing overlays, dialogs and analytics events should stay as they are.

The problem starts with isResent. The SyncErrorEvent handler sets it to true for every failure that matches otpRequestEvent, and the resend button is drawn with enabled = !isResent.value. The field's own comment says that nothing in the class sets it back to false, and because the field is private, no other class can do so either. One failed request therefore disables the button until the screen is closed.

The handler also does not look at the kind of failure before it sets the flag. A timeout with no response, a 500 and a 409 all disable the button in the same way, although the handler separates them a few lines later when it chooses between an overlay and a dialog. A timeout is the case where the user most needs to try again. A 409 with a message is different, because the server has answered and explained why it will not send a code now.

Take a SyncErrorEvent whose request equals otpRequestEvent and whose response has code 500. Today isResent becomes true, the generic dialog opens, and the button is drawn with enabled = false from then on. With the new lines isResent still becomes true, but showRefusal receives 500 and returns false. isResendRefused is therefore false, the same dialog opens, and canResend is true. The user closes the dialog and can tap the button again.

Now take a 409 with the message "Aguarde" while the countdown runs. Today the overlay appears and the button is disabled for good. With the new lines showRefusal shows the same overlay, logs the same resend-otp event and returns true. canResend is then false, because the refusal is set, isTimerActive is true and there is an OTPAuth. The comment on isTimerActive says that onTimerFinish turns it off, and at that moment canResend becomes true without any further event.

The smallest alternative would be to reset isResent in the success handler only. That does not help, because after a failure the disabled button is what prevents the user from reaching a success. Another option is to stop setting isResent on failure altogether. That would lose the pause after a 409, and it would also change the countdown, which probably uses the flag to decide whether it is shown. I therefore keep isResent as the record that the last request failed, and give the refusal a state of its own.

I prefer to compute canResend from the refusal and the countdown instead of storing a second enabled flag. A stored flag would have to be cleared in the countdown callback as well as in each reply handler, and a forgotten place would bring back the same dead end. A computed property cannot disagree with the values it reads. All three of those values are Compose state, so reading the property while the button is composed also redraws the button when one of them changes.

The check that otpAuth is not null matters. isTimerActive is turned off by the countdown, and the countdown needs an OTPAuth to exist. If the timer flag were on with no OTPAuth, onTimerFinish would probably never arrive, and a refusal would disable the button for good again. A refusal with no running countdown also leaves the button enabled. Another tap then probably shows the server's message again, which is better than a button that never comes back.

A second leftover concerns codeError. Its comment says that the validation error handlers set it, and that it is cleared when requestCode becomes non-empty. Neither OtpOwnerEvent nor OtpAuthSetEvent touches it in its handler. If the user enters a wrong code and then receives a new one, codeError is still true after the OtpOwnerEvent handler has run, so the screen can still call the code invalid when the fresh one has not been tried. OTPInputTextFields also receives this state and might clear it by itself, which still has to be checked, but a newly issued code should not depend on that.

Both success handlers therefore go through onCodeIssued, which stores the OTPAuth and clears isResent, isResendRefused and codeError. In OtpAuthSetEvent the reset of isResent is needed because that handler does not turn isTimerActive on. If the flag from an earlier failure stayed set there, the countdown of the new OTPAuth could stay hidden. The OtpOwnerEvent handler still turns the timer on, restores the phone number for a resend and calls validationCallback, in the same order as now.

SyncErrorEvent and ServiceFailureEvent contain the same 409 branch, with the same overlay and the same analytics call. I move that branch into showRefusal, which takes the status code and the message and reports whether it has dealt with the failure. Passing the status code as a nullable Int covers the case with no response, because null is not equal to 409. A 409 without a message also returns false, so it still opens the generic dialog as it does today.

ServiceFailureEvent does not set isResendRefused. Its handler does not compare the event with any request, so a 409 that arrives there cannot be tied with certainty to the code request of this screen. Today that handler does not disable the button, and I keep it so. Its comment needs a correction, however, because it says that the 409 handling is the same as for SyncErrorEvent, and from now on only the overlay and the logging are the same.

A failure after a refusal also needs a defined result. The SyncErrorEvent handler assigns isResendRefused from the result of showRefusal every time, so each matching failure replaces the previous answer. If a first request is refused and a request for another number then fails with a 500, the refusal no longer applies and the button is enabled. That seems right to me, because the 409 concerned the earlier request.

Nothing changes for other classes. The new members are private, and the signatures of the event handlers stay the same. OtpValidateHandler calls sendCode, and OtpValidateRunnable calls clearFields and proceed; none of these three functions changes. The comments on codeError and isResent and the one above the button describe the old rules, so they have to be rewritten together with the code.

A test should post a matching SyncErrorEvent with no response and check that "Reenviar" is enabled after the dialog. It should post a 409 with a message while the countdown runs, check that the button is disabled, and then let the countdown finish and check that it is enabled. The same 409 without a running countdown should leave it enabled. Another case should set codeError through a rejected code, deliver an OtpOwnerEvent for the current request and check that the invalid-code text is gone. Finally, a SyncErrorEvent for a different request should change nothing.

@@ -126,18 +126,25 @@
    */
   val isLoading = mutableStateOf(false)
   /**
-   * Set by the validation error handlers and cleared by the LaunchedEffect when requestCode
-   * becomes non-empty; it shows the "invalid code" text and is passed to OTPInputTextFields.
+   * Set by the validation error handlers and cleared by onCodeIssued, or by the LaunchedEffect
+   * when requestCode becomes non-empty; it shows the "invalid code" text and is passed to
+   * OTPInputTextFields.
    */
   val codeError = mutableStateOf(false)
   @JvmField var isRegister = false
   var isVerify = false
   var isValidateType = false
   /**
-   * Set to true when a matching SyncErrorEvent arrives, which disables the resend button; nothing
-   * in this class sets it back to false.
+   * Set to true when a matching SyncErrorEvent arrives and back to false by onCodeIssued, so it
+   * means that the last request for a code failed. It hides the countdown while the timer is not
+   * running; the resend button depends on canResend instead.
    */
   private val isResent = mutableStateOf(false)
+  /**
+   * Whether the last failed request for a code was refused by the server, with a 409 and a
+   * message. Each matching SyncErrorEvent sets it anew, and onCodeIssued clears it.
+   */
+  private val isResendRefused = mutableStateOf(false)
   /**
    * Turned on when OtpOwnerEvent delivers a new OTPAuth and off by the countdown's onTimerFinish.
    */
@@ -157,6 +164,13 @@
    * hidden.
    */
   private val otpAuth = mutableStateOf<OTPAuth?>(null)
+  /**
+   * Whether the resend button is enabled. A refusal counts only while the countdown is running, so
+   * the button comes back when the countdown ends. Without an OTPAuth there is no countdown that
+   * could end, so a refusal does not count then either.
+   */
+  private val canResend: Boolean
+    get() = !(isResendRefused.value && isTimerActive.value && otpAuth.value != null)
   /**
    * Kept so that OtpOwnerEvent and SyncErrorEvent replies can be matched to it by equality with
    * event.request.
@@ -213,6 +227,33 @@
     // Stored before posting so that the reply handlers can recognise it by equality.
     otpRequestEvent = PhoneOtpRequest(phoneNumber, false)
     EventBus.getDefault().post(otpRequestEvent)
+  }
+
+
+  /**
+   * Common to the replies that bring a new code: [auth] replaces the old OTPAuth, and whatever a
+   * failed request or a rejected code left on the screen is cleared.
+   */
+  private fun onCodeIssued(auth: OTPAuth?) {
+    otpAuth.value = auth
+    isResent.value = false
+    isResendRefused.value = false
+    codeError.value = false
+  }
+
+
+  /**
+   * Shows a refused request for a code, which is a 409 that carries a message, as a 300 ms error
+   * overlay. For any other failure it shows nothing and returns false, and the caller opens the
+   * generic error dialog.
+   */
+  private fun showRefusal(statusCode: Int?, message: String?): Boolean {
+    if (statusCode != 409 || message == null) {
+      return false
+    }
+    MediaTrackingHelper.showOverlay(this, null).showMessage(null, message, 300L, "ERROR")
+    AnalyticsTracker.getInstance(this).logEvent(screenName, "resend-otp", "error", message)
+    return true
   }
 
 
@@ -365,52 +406,47 @@
 
 
   /**
-   * Failure of the code-sending request. isResent disables Resend, and a 409 that carries a
-   * message is shown as a 300 ms error overlay instead of a dialog.
+   * Failure of the code-sending request. A refusal (see showRefusal) is shown as an overlay and
+   * disables Resend while the countdown is running. Any other failure opens the generic error
+   * dialog and leaves Resend enabled, so that the user can try again.
    */
   @Subscribe
   fun onEvent(event: SyncErrorEvent) {
-    val message = event.message
     if (otpRequestEvent == event.request) {
       isResent.value = true
       validationCallback()
 
-      val response = event.response
-      if (response != null && response.code() == 409 && message != null) {
-        MediaTrackingHelper.showOverlay(this, null).showMessage(null, message, 300L, "ERROR")
-        AnalyticsTracker.getInstance(this).logEvent(screenName, "resend-otp", "error", message)
-        return
-      }
-      DialogHelper.showError(this, event, 1, screenName)
-    }
-  }
-
-
-  /**
-   * Not matched to any request: every such event replaces otpAuth and resets the input.
+      val isRefused = showRefusal(event.response?.code(), event.message)
+      // Assigned on every failure, so an earlier refusal does not outlive a later, different one.
+      isResendRefused.value = isRefused
+      if (!isRefused) {
+        DialogHelper.showError(this, event, 1, screenName)
+      }
+    }
+  }
+
+
+  /**
+   * Not matched to any request: every such event replaces otpAuth, clears what an earlier failure
+   * left and resets the input.
    */
   @Subscribe
   fun onEvent(event: OtpAuthSetEvent) {
-    otpAuth.value = event.result
+    onCodeIssued(event.result)
     validationCallback()
   }
 
 
   /**
-   * Not matched to any request; the 409 handling is the same as for SyncErrorEvent, and any other
-   * failure opens the generic error dialog.
+   * Not matched to any request, so it never disables Resend. A refusal is shown and logged as for
+   * SyncErrorEvent, and any other failure opens the generic error dialog.
    */
   @Subscribe
   fun onEvent(event: ServiceFailureEvent) {
-    val message = event.message
     validationCallback()
-    val response = event.response
-    if (response != null && response.code() == 409 && message != null) {
-      MediaTrackingHelper.showOverlay(this, null).showMessage(null, message, 300L, "ERROR")
-      AnalyticsTracker.getInstance(this).logEvent(screenName, "resend-otp", "error", message)
-      return
-    }
-    DialogHelper.showError(this, event, 1, screenName)
+    if (!showRefusal(event.response?.code(), event.message)) {
+      DialogHelper.showError(this, event, 1, screenName)
+    }
   }
 
 
@@ -444,7 +480,7 @@
   @Subscribe
   fun onEvent(event: OtpOwnerEvent) {
     if (otpRequestEvent == event.request) {
-      otpAuth.value = event.result
+      onCodeIssued(event.result)
       isTimerActive.value = true
 
       // The cast relies on event.request being equal to otpRequestEvent, which this class only
@@ -719,14 +755,14 @@
             .then(Modifier.size(50.dp, 60.dp + with(density) { buttonSize.value.height.toDp() }))
         )
       }
-      // The button reports its pixel size for the spacer above, is disabled once isResent is set,
-      // and on click resets the input before OtpValidateAction runs.
+      // The button reports its pixel size for the spacer above, is disabled only while canResend
+      // is false, and on click resets the input before OtpValidateAction runs.
       NewFormButton(
         Modifier
           .align(Alignment.BottomCenter)
           .onSizeChanged { buttonSize.value = it },
         "Reenviar", R.color.brand_color,
-        enabled = !isResent.value, onClick = {
+        enabled = canResend, onClick = {
           validationCallback()
           OtpValidateAction(this@OTPValidateCodeActivity, 2).invoke()
         })
